RiderStandingDto is harder to read and maintain than it needs to be. The constructor writes the required-field mask as a bare literal twice, and that literal must be kept in step with the five properties by hand. The equals method wraps one long negated condition in if/return false/return true. The hashCode method is a single five-level nested expression that is hard to check by eye. The class should be restructured so each step is plain to read, with exactly the same validation, equality, hash values and exceptions as today. The structure should be safe to extend when a property is added.

Apart from toString, the class does three things that depend on its five properties. The seen-mask constructor rejects input unless bits 0 to 4 are set. equals compares the nested objects through Intrinsics.areEqual and the ints and the flag by value. hashCode folds all five with factor 31. None of that is wrong, but each piece is written in a way that hides its shape. The constructor uses the literal 31 once in the comparison and again as the expected-mask argument to throwMissingFieldException. Anyone adding a sixth property has to find and change both and keep them equal. That is duplication that a single named value removes.

I want a private static final int holding the all-fields mask, used in both spots. It stays private because nothing outside the class should rely on it. The serializer only calls the constructor and reads the public fields, and neither changes. I rewrite the check so the masked value is compared against the constant, (seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK. That reads as "not all required bits are set", which is the same test as before. The comment above it talks about "31" as the mask, so I reword it to name the constant and keep the worked example with its numbers. A mask of 29, with rating at bit 1 absent, gives 29 & 31 = 29 and still throws. A mask of 31 passes. A mask of 63, with an unrelated higher bit set, gives 63 & 31 = 31 and passes as it does now.

For equals, the early exits for identity and type stay. The tail becomes a direct return of the conjunction of the five comparisons, in the same order: acceptance, rating, totalMinutesAhead, maxAdjustmentMinutes, declineResetsWait. Negating each term and inverting at the end, as today, gives the same boolean by De Morgan. Short-circuiting stops at the first mismatch in both forms, so areEqual on rating is still skipped when acceptance differs. I considered reordering so the cheap int checks come first. That would be a behaviour-visible change if a nested equals had side effects, and it is not what this refactor is for, so the order stays.

hashCode is the part most worth flattening. The present expression evaluates to ((((a·31 + r)·31 + t)·31 + m)·31 + d), where a and r are the nested hash codes, t and m come from Integer.hashCode and d from Boolean.hashCode. I write it as an accumulator that starts at acceptance.hashCode() and then does result = result * 31 + next for each later field in the same order. Java int arithmetic wraps the same way in both forms, so every input gives the identical value. I deliberately avoid java.util.Arrays.hashCode or Objects.hash. They seed with 1, which adds 31 to the fifth power to the result and would change every hash. They would also box the primitives.

A worked example: take acceptance hashing to 1, rating to 2, totalMinutesAhead 10, maxAdjustmentMinutes 5 and declineResetsWait true, where Boolean.hashCode(true) is 1231. The nested form gives 1·31 + 2 = 33, then 33·31 + 10 = 1033, then 1033·31 + 5 = 32028, then 32028·31 + 1231 = 994099. The accumulator walks exactly those steps and returns 994099.

For edge cases, null nested objects still throw NullPointerException from hashCode, as the existing comment says they must be non-null. The only difference is that acceptance is now dereferenced before rating, where the old expression reached rating first. Either way the call fails with the same exception type. The Folds comment stays accurate and I keep it. toString is untouched, and the Companion field and public fields keep their names, so the serializer's calls and the ktor body decoding still resolve.

A test should pin the hash value for a fixed instance like the one above against the current implementation before the change, and check that equal instances hash equally. It should check that a single differing field in each position makes equals false. It should check that the constructor throws for masks 29 and 0 and accepts 31 and 63.

@@ -8,6 +8,9 @@
 @kotlinx.serialization.Serializable
 public final class RiderStandingDto {
     public static final RiderStandingDtoCompanion Companion = new RiderStandingDtoCompanion();
+    // One bit per required property, bits 0 to 4: acceptance, rating, totalMinutesAhead,
+    // maxAdjustmentMinutes, declineResetsWait.
+    private static final int ALL_FIELDS_MASK = 31;
     public final AcceptanceStandingDto acceptance;
     public final boolean declineResetsWait;
     public final int maxAdjustmentMinutes;
@@ -16,10 +19,10 @@
 
     // Bits of seenMask mark the decoded properties; all five are required.
     public RiderStandingDto(int seenMask, AcceptanceStandingDto acceptance, RatingStandingDto rating, int totalMinutesAhead, int maxAdjustmentMinutes, boolean declineResetsWait) {
-        // 31 is binary 11111, bits 0 to 4. Example: a mask of 29 (rating, bit 1, absent) fails
-        // since 29 & 31 = 29. With no default branches, every field is copied as given.
-        if (31 != (seenMask & 31)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 31, RiderStandingDtoSerializer.INSTANCE.c());
+        // ALL_FIELDS_MASK is binary 11111, bits 0 to 4. Example: a mask of 29 (rating, bit 1,
+        // absent) fails since 29 & 31 = 29. With no default branches, every field is copied as given.
+        if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, RiderStandingDtoSerializer.INSTANCE.c());
             throw null;
         }
         this.acceptance = acceptance;
@@ -40,10 +43,11 @@
         RiderStandingDto riderStandingDto = (RiderStandingDto) other;
         // acceptance and rating are compared through their own equals via areEqual, and the ints
         // and the flag by value.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.acceptance, riderStandingDto.acceptance) || !kotlin.jvm.internal.Intrinsics.areEqual(this.rating, riderStandingDto.rating) || this.totalMinutesAhead != riderStandingDto.totalMinutesAhead || this.maxAdjustmentMinutes != riderStandingDto.maxAdjustmentMinutes || this.declineResetsWait != riderStandingDto.declineResetsWait) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.acceptance, riderStandingDto.acceptance)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, riderStandingDto.rating)
+                && this.totalMinutesAhead == riderStandingDto.totalMinutesAhead
+                && this.maxAdjustmentMinutes == riderStandingDto.maxAdjustmentMinutes
+                && this.declineResetsWait == riderStandingDto.declineResetsWait;
     }
 
     @Override
@@ -51,7 +55,12 @@
         // Folds acceptance, rating, totalMinutesAhead, maxAdjustmentMinutes and declineResetsWait
         // in that order with factor 31, and int overflow simply wraps. The nested objects must be
         // non-null here.
-        return Boolean.hashCode(this.declineResetsWait) + ((Integer.hashCode(this.maxAdjustmentMinutes) + ((Integer.hashCode(this.totalMinutesAhead) + ((this.rating.hashCode() + (this.acceptance.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.acceptance.hashCode();
+        result = result * 31 + this.rating.hashCode();
+        result = result * 31 + Integer.hashCode(this.totalMinutesAhead);
+        result = result * 31 + Integer.hashCode(this.maxAdjustmentMinutes);
+        result = result * 31 + Boolean.hashCode(this.declineResetsWait);
+        return result;
     }
 
     @Override
